The tests for the monthly DIN 18599 balance repeat the same plumbing over and over. They run the workflow and fetch B1 by hand each time, unpack demands with the same energyDemand(...).get() chain, and spell out the step's output path three times. They also repeat the fully qualified utilisation factor call on every line. This noise hides what each test actually checks.

The tests should read as the physics they verify, with every existing check kept. When the office row is missing from the CSV, the test should fail with a message that names it, not with a confusing parse error.

The class has three tests, and most of their lines are setup rather than assertions. Four times a test runs the workflow, takes the first model and looks up "B1", and three times the code is written out in full as `workflow.run().get(0).getWeldaNorBuildingById("B1")`. Annual demands come from `b.energyDemand(type).get()`. That chain appears for space heating, hot water and cooling, sometimes with a `(long)` or `(int)` cast in front to pick the right assertEquals overload. The output files are all resolved from the same `"MonthlyEnergyBalance/Stuttgart-Example_"` prefix, and only the suffix changes: the heating CSV, the B1 INSEL file and the cooling CSV.

I want each test to state only what differs between its checks. Small private static helpers next to the existing `specificHeating` suit that well, since the class already follows this pattern. The first helper, `runB1`, takes the workflow, runs it once more and returns B1. It declares `throws Exception` because the tests themselves declare that around `workflow.run()`. The second, `demand`, returns the annual demand of one end use as an int. It keeps the plain `get()`, so a missing demand still fails exactly as it does now, and the comment on `specificHeating` about get() failing stays true once that method also goes through `demand`. The third, `output`, resolves a file name suffix under the step's folder. The comment that used to sit above the CSV read, explaining the folder layout, moves onto that helper.

I considered a wider helper that also returns the model, because the first test needs the model itself to look up B3_P1's gross volume. That test keeps its explicit `model` variable and its own B1 lookup. `runB1` is used only where B1 is the only thing needed: the refurbished run and both runs in the cooling test. A helper that returned a pair just to save one line in the first test would make things more complicated, not less.

Unpacking the demand into an int also lets me drop the casts at the comparisons. `assertEquals(cooling, (int) b1.energyDemand(EndUseType.SPACE_COOLING).get())` becomes `assertEquals(cooling, demand(b1, EndUseType.SPACE_COOLING))`, which still picks the int overload. The two comparisons against `Math.round` keep a `(long)` cast on the int, so they still use the long overload and compare the same values. In `specificHeating`, an int divided by the double heated area gives the same double as the boxed Integer divided by it does today.

The CSV row lookup is the one place where I want to sharpen the test, not just tidy it. Today the office fields come from `csv.substring(csv.indexOf("\nB3_P1;") + 1).split(";")`. If the row is missing, indexOf returns -1, the +1 turns that into 0, and the code quietly splits the whole file from its first character. Take a CSV of "id;a;b;c\nB1;1;2;3\n" with no B3_P1 row. The fourth field would be "c\nB1", and Double.parseDouble would throw a NumberFormatException that points nowhere useful. With a differently shaped header, a number could even be read from the wrong row and compared against the expected ventilation loss. I move the lookup into a `csvRow(csv, id)` helper that asserts the index is non-negative, with the message "B3_P1 has no row in the CSV". After that check it does exactly what the current expression does.

For a present row, the behaviour is unchanged. Take "id;a;b;c\nB3_P1;1;2;3.5\n". The index of "\nB3_P1;" is 8, the substring starts at 9, and splitting gives "B3_P1", "1", "2" and "3.5\n". Field three parses to 3.5 because parseDouble trims the trailing newline, both before and after the change. The helper's comment says plainly that the split runs over the remainder of the file and not only that row, so nobody takes it for a proper row parser.

I also considered making `csvRow` stop at the next newline. That would change which fields a caller gets whenever a row ends the file without a trailing newline, or whenever a field index runs past the row's end. That is a change in behaviour, not a refactor, so I leave the splitting as it is.

For the constant and the static method of `MonthlyBalanceDIN18599`, static imports do the job best. `MONTHLY_SPACE_HEATING` is read in both the first and the second test. `utilisationFactor` is called seven times in the last test, and the qualified name pushed the final assertion past the usual line width. The test lives in the same package as the class, so the imports work whether those members are public or package-private. The nested `CalculationMode` import stays as it is, because the mode names read better when qualified by their enum.

The utilisation test keeps every hand-computed expectation and every tolerance exactly as it is. The three exact comparisons stay exact, and the two fractional ones keep 1e-12. I do not replace the literals with a helper that evaluates (1 − γ^a)/(1 − γ^(a+1)). That would test the formula against itself and weaken the point of values worked out by hand, such as 3/7 for γ = 2 and a = 2. The comments in that test still describe the arithmetic correctly, so they stay.

The checks themselves do not change. The plausibility band for B1 stays open at 100 and 300 kWh/(m²a), and the monthly sum is still compared against the rounded annual value. Hot water stays at 12.5 kWh/(m²a), and the ventilation loss is still checked with a tolerance of 0.1. The INSEL file must still contain "# H_T", the refurbished case must come in under a third of the original, the cooling-only expectations stay as they were, and heating in combined mode must still exceed ten times the cooling demand. The comments about running the same workflow object again still hold, because `runB1` calls `workflow.run()` each time it is invoked.

Nothing outside this test class calls these private helpers, and they depend only on types the file already imports: `Path`, `CityGmlWorkflow`, `WeldaNorModel`, `WeldaNorBuilding` and `EndUseType`. The new imports are the two static ones. The helper names are ones the next test in this class can reuse directly, for example to read the cooling CSV's B1 row.

@@ -8,6 +8,8 @@
  */
 package eu.weldanor.buildingenergymodels;
 
+import static eu.weldanor.buildingenergymodels.MonthlyBalanceDIN18599.MONTHLY_SPACE_HEATING;
+import static eu.weldanor.buildingenergymodels.MonthlyBalanceDIN18599.utilisationFactor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,7 +38,35 @@
      * refurbishment; get() fails if the run produced no heating demand.
      */
     private static double specificHeating(WeldaNorBuilding b) {
-        return b.energyDemand(EndUseType.SPACE_HEATING).get() / b.getPhysicsProperties().getHeatedArea();
+        return demand(b, EndUseType.SPACE_HEATING) / b.getPhysicsProperties().getHeatedArea();
+    }
+
+    /** Annual demand of one end use; get() fails if the run produced none. */
+    private static int demand(WeldaNorBuilding b, EndUseType type) {
+        return b.energyDemand(type).get();
+    }
+
+    /** Runs the workflow once more and returns B1 from the first resulting model. */
+    private static WeldaNorBuilding runB1(CityGmlWorkflow<WeldaNorModel> workflow) throws Exception {
+        return workflow.run().get(0).getWeldaNorBuildingById("B1");
+    }
+
+    /**
+     * A file the step writes into the folder named after the step inside the temporary project;
+     * the suffix follows the project name.
+     */
+    private static Path output(Path dir, String suffix) {
+        return dir.resolve("MonthlyEnergyBalance/Stuttgart-Example_" + suffix);
+    }
+
+    /**
+     * The fields of the CSV row that starts with the given building id, followed by those of the
+     * rows after it; fails if no row starts with that id.
+     */
+    private static String[] csvRow(String csv, String id) {
+        int start = csv.indexOf("\n" + id + ";");
+        assertTrue(start >= 0, id + " has no row in the CSV");
+        return csv.substring(start + 1).split(";");
     }
 
     @Test
@@ -50,21 +80,20 @@
         assertTrue(original > 100 && original < 300, "kWh/(m²a): " + original);
         // The annual demand is stored as a whole number, so it must equal the rounded sum of the
         // twelve monthly values kept as a building attribute.
-        assertEquals((long) b1.energyDemand(EndUseType.SPACE_HEATING).get(), Math.round(
-                Arrays.stream(b1.getAttribute(MonthlyBalanceDIN18599.MONTHLY_SPACE_HEATING)).sum()));
+        assertEquals((long) demand(b1, EndUseType.SPACE_HEATING),
+                Math.round(Arrays.stream(b1.getAttribute(MONTHLY_SPACE_HEATING)).sum()));
         // Residential: 12.5 kWh/(m²a) hot water
         assertEquals(Math.round(12.5 * b1.getPhysicsProperties().getHeatedArea()),
-                (long) b1.energyDemand(EndUseType.DOMESTIC_HOT_WATER).get());
-        // The step writes its CSV into a folder named after the step inside the temporary project.
-        String csv = Files.readString(dir.resolve("MonthlyEnergyBalance/Stuttgart-Example_DIN18599_HEATING.csv"));
+                (long) demand(b1, EndUseType.DOMESTIC_HOT_WATER));
+        String csv = Files.readString(output(dir, "DIN18599_HEATING.csv"));
         // an office: air change 1.3/h during its usage time only (11 h on 250 days)
-        String[] office = csv.substring(csv.indexOf("\nB3_P1;") + 1).split(";");
+        String[] office = csvRow(csv, "B3_P1");
         double volume = model.getWeldaNorBuildingById("B3_P1").getSpatialProperties().getGrossVolume();
         // The expected value is the ventilation loss of the row's fourth field. The mean air
         // change is 1.3 × 11/24 × 250/365 ≈ 0.408 per hour, which is then multiplied by the other
         // factors and the gross volume. The tolerance is 0.1.
         assertEquals(0.34 * 0.76 * 1.3 * 11 / 24 * 250 / 365 * volume, Double.parseDouble(office[3]), 0.1);
-        assertTrue(Files.readString(dir.resolve("MonthlyEnergyBalance/Stuttgart-Example_B1_DIN18599.insel")).contains("# H_T"));
+        assertTrue(Files.readString(output(dir, "B1_DIN18599.insel")).contains("# H_T"));
 
         PhysicsPreprocessor physics = FxTest.step(workflow, PhysicsPreprocessor.class);
         physics.setUseScenario(true);
@@ -74,7 +103,7 @@
                 .put(new PhysicsXmlKey("RH", 1958, 1968), new Double[] {0d, 1d});
         // Running the same workflow object again picks up the changed scenario settings of its
         // step.
-        double refurbished = specificHeating(workflow.run().get(0).getWeldaNorBuildingById("B1"));
+        double refurbished = specificHeating(runB1(workflow));
         assertTrue(refurbished < original / 3, refurbished + " vs " + original);
     }
 
@@ -84,33 +113,33 @@
         MonthlyEnergyBalance balance = FxTest.step(workflow, MonthlyEnergyBalance.class);
         // The mode is set on the step found in the workflow, so the next run uses it.
         balance.setCalculationMode(CalculationMode.COOLING);
-        WeldaNorBuilding b1 = workflow.run().get(0).getWeldaNorBuildingById("B1");
-        int cooling = b1.energyDemand(EndUseType.SPACE_COOLING).get();
+        WeldaNorBuilding b1 = runB1(workflow);
+        int cooling = demand(b1, EndUseType.SPACE_COOLING);
         assertTrue(cooling > 0);
         assertTrue(b1.energyDemand(EndUseType.SPACE_HEATING).isEmpty());
         // In cooling mode neither the heating demand nor its monthly attribute is set.
-        assertNull(b1.getAttribute(MonthlyBalanceDIN18599.MONTHLY_SPACE_HEATING));
-        assertTrue(Files.exists(dir.resolve("MonthlyEnergyBalance/Stuttgart-Example_DIN18599_COOLING.csv")));
+        assertNull(b1.getAttribute(MONTHLY_SPACE_HEATING));
+        assertTrue(Files.exists(output(dir, "DIN18599_COOLING.csv")));
 
         // The same step is switched and run again. The cooling result must not change when heating
         // is added.
         balance.setCalculationMode(CalculationMode.HEATING_AND_COOLING);
-        b1 = workflow.run().get(0).getWeldaNorBuildingById("B1");
-        assertEquals(cooling, (int) b1.energyDemand(EndUseType.SPACE_COOLING).get());
-        assertTrue(b1.energyDemand(EndUseType.SPACE_HEATING).get() > 10 * cooling);
+        b1 = runB1(workflow);
+        assertEquals(cooling, demand(b1, EndUseType.SPACE_COOLING));
+        assertTrue(demand(b1, EndUseType.SPACE_HEATING) > 10 * cooling);
     }
 
     @Test
     void utilisationFactorFallsWithTheGainLossRatioAndRisesWithTheTimeConstant() {
         // Expected values follow (1 − γ^a)/(1 − γ^(a+1)), where γ is the gain/loss ratio and a is
         // the second argument. A ratio of zero or less gives 1.
-        assertEquals(1, MonthlyBalanceDIN18599.utilisationFactor(-0.5, 3));
-        assertEquals(1, MonthlyBalanceDIN18599.utilisationFactor(0, 3));
+        assertEquals(1, utilisationFactor(-0.5, 3));
+        assertEquals(1, utilisationFactor(0, 3));
         // At γ = 1 the formula becomes a/(a+1), so 3/4.
-        assertEquals(0.75, MonthlyBalanceDIN18599.utilisationFactor(1, 3));
-        assertEquals((1 - 0.125) / (1 - 0.0625), MonthlyBalanceDIN18599.utilisationFactor(0.5, 3), 1e-12);
+        assertEquals(0.75, utilisationFactor(1, 3));
+        assertEquals((1 - 0.125) / (1 - 0.0625), utilisationFactor(0.5, 3), 1e-12);
         // γ = 2, a = 2: (1 − 4)/(1 − 8) = 3/7. Ratios above 1 still give a factor between 0 and 1.
-        assertEquals(3 / 7d, MonthlyBalanceDIN18599.utilisationFactor(2, 2), 1e-12);
-        assertTrue(MonthlyBalanceDIN18599.utilisationFactor(1.2, 5) > MonthlyBalanceDIN18599.utilisationFactor(1.2, 2));
+        assertEquals(3 / 7d, utilisationFactor(2, 2), 1e-12);
+        assertTrue(utilisationFactor(1.2, 5) > utilisationFactor(1.2, 2));
     }
 }
